DataVaultException carries only a bare integer error code. Callers and log readers have to know by heart that 4 means an invalid argument or that 52 means a missing digit. Several distinct failures also share one message text: all the password policy failures read "Password Violates set password policy". As a result, a caught exception cannot be reported or told apart in readable terms without copying the numeric table somewhere else. The exception itself should be able to give the symbolic name and a short description of its code, say whether a code is one it defines at all, and say whether the failure is a password policy violation.

The exception today is a thin RuntimeException that stores an int in m_iErrorCode and hands it back from getErrorCode. The meaning of each number lives only in the javadoc of the public static final constants: UNKNOWN is 0, INVALID_ARG is 4, DATA_TYPE_ERROR is 12, the password codes run from 50 to 57, and CONTENT_PROVIDER_NOT_INSTALLED is 100. Nothing at run time turns a number back into a meaning. A caller that catches the exception and wants to log or show it has only getMessage and a raw integer to work with.

That gap matters more than it first seems, because the vault code throws with literal numbers and reuses message texts. The private vault throws "Password Violates set password policy" with 51, 52, 54 and 55. Those are four different rules with one identical message. It throws "Name argument may not be empty or null" with both 4 and 12. It throws "Vault is locked" with 6, which is IO_READ_ERROR and not LOCKED. Someone reading a log line that says "Password Violates set password policy" cannot tell which rule failed unless the code is printed too and then looked up by hand. So the number is the only reliable discriminator, and the class gives it no readable form.

What I want is for the class that defines the codes to also be the one place that can explain them. I plan to add static helpers that take any int. The first returns the name of the matching constant. The second returns a one-line description drawn from the constant's javadoc. The third tells whether a code is recognised, and the fourth tells whether a code is one of the password policy rules. Instance methods of the same names then apply the name, description and password policy helpers to the exception's own code, so a catch block can simply ask the exception. The static forms are still useful when all a caller has is a stored integer, for example a code saved from an earlier failure or compared before an exception is built.

For the lookup I use plain switch statements over the existing constants, one case per constant. Reflection over the declared public fields would avoid listing names twice, but it is fragile. It would depend on field naming, and it would silently pick up any future public int that is not an error code. A switch keeps the mapping explicit. It also gets a useful compile-time check for free: if two constants ever ended up with the same value, the duplicate case labels would fail to compile. The constants are compile-time ints, so they are valid case labels.

I considered turning the codes into an enum, which is the more modern shape. It would break every caller that passes a literal int to the constructor or compares getErrorCode against a number, and the private vault code does exactly that everywhere. The int constants, the two-argument constructor and getErrorCode therefore stay exactly as they are. Everything new is additive.

I also do not touch the message. It would be tempting to append the code name to what getMessage returns, but existing callers and logs see today's text, and some code probably prints or compares it. Descriptions are offered through separate methods, and the message stays whatever the thrower passed.

For codes that match no constant, both name and description return null rather than an invented string. The constructor still accepts any int, and the lookups must not pretend an unknown number has a meaning. Returning null lets a caller tell "unrecognised" apart from UNKNOWN, which is a real, defined code 0 with its own name. To make that check convenient without a null comparison, isRecognizedErrorCode answers it directly by testing whether a name exists. Code 11 is the obvious hole in the numbering, between VALUE_TOO_LARGE at 10 and DATA_TYPE_ERROR at 12. I will note in the DATA_TYPE_ERROR javadoc that 11 is unassigned, so the null result for it does not look like an oversight.

The password policy test deserves care about its bounds. The policy rule codes are PASSWORD_UNDER_MIN_LENGTH at 51 through PASSWORD_UNDER_MIN_UNIQUE at 56, so the check is 51 to 56 inclusive, written against the constants rather than literals. PASSWORD_REQUIRED (50) is not a rule about what a password looks like; it says a password is missing. PASSWORD_EXPIRED (57) is about age, not content. Both stay outside. A caller that wants to tell a user to "choose a different password" should get true only for the six content rules. I will state that range in the javadoc of PASSWORD_UNDER_MIN_LENGTH, which opens it, and in the method comments.

Two examples make the difference concrete. Suppose the vault throws "Password Violates set password policy" with 52. Today a catch block sees exactly that message and getErrorCode returning 52, and nothing more. With the new methods the same exception gives getErrorCodeName "PASSWORD_REQUIRES_DIGIT", a description saying the password must contain a digit, isPasswordPolicyViolation true and isRecognizedErrorCode true. getMessage and getErrorCode still give the same text and 52. Second, an exception built with code 11 today returns 11 and that is all. Afterwards getErrorCode is still 11, getErrorCodeName and getErrorCodeDescription are null, and isRecognizedErrorCode is false. A code 50 exception reports "PASSWORD_REQUIRED" but isPasswordPolicyViolation false.

The "Vault is locked" case with code 6 shows what the helpers do not do. They describe the code, so that exception reports IO_READ_ERROR, not LOCKED. That is deliberate. The mapping reflects what callers branch on, and the existing throw sites define what code each failure carries. Correcting those codes would be a behaviour change for callers elsewhere and is not part of this work.

Several comments need mending to stay true. The class javadoc only says to inspect the message, so I will add that the error code can be turned into a name and description. The constructor comment says the code is not checked against the constants and that any int is accepted. That stays true, and I will add that isRecognizedErrorCode is the way to check. The getErrorCode comment already tells callers to branch on the code rather than the message. I will add that the name and description are for display and logging, not for branching, since descriptions are prose and may be reworded.

Serialization is unaffected. The change adds no instance fields, only methods and static code, so the serialized form is the same and the fixed serialVersionUID stays valid, as its comment demands. The new static methods are pure and hold no state, so there is nothing to synchronise.

A test should pin down several things. It should check that every public error constant maps to its own name through getErrorCodeName, for instance that INVALID_ARG gives "INVALID_ARG" and CONTENT_PROVIDER_NOT_INSTALLED gives "CONTENT_PROVIDER_NOT_INSTALLED". It should check that each recognised code has a non-null description. It should check that 11, -1 and 101 give null names and descriptions and are not recognised, while 0 is recognised as "UNKNOWN". The password test needs its edges: 50 and 57 false, 51 and 56 true. Finally, a test should confirm that an exception's instance methods agree with the static ones for its code, and that getMessage and getErrorCode are unchanged for a sample such as "Invalid parameter" with 4.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * An SAP specific exception. This exception is thrown when an error occurs during interaction with SAP data. inspect
- * the message for details.
+ * the message for details. The error code identifies the failure; it can be turned into the name of its constant
+ * and a short description for logging or display.
  * </p>
  * 
  */
@@ -71,7 +72,7 @@
     public static final int VALUE_TOO_LARGE = 10;
 
     /**
-     * Indicates a data type error.
+     * Indicates a data type error. The code 11 is not assigned.
      */
     public static final int DATA_TYPE_ERROR = 12;
 
@@ -81,7 +82,8 @@
     public static final int PASSWORD_REQUIRED = 50;
 
     /**
-     * Returned when a password does not meet the minimum length requirement.
+     * Returned when a password does not meet the minimum length requirement. This code and the codes up to and
+     * including PASSWORD_UNDER_MIN_UNIQUE report password policy rules.
      */
     public static final int PASSWORD_UNDER_MIN_LENGTH = 51;
 
@@ -119,6 +121,83 @@
      * the DataVault ContentProvider not installed. The Vault will not be readable to other apps until the data vault content provider is enabled.
      */
     public static final int CONTENT_PROVIDER_NOT_INSTALLED = 100;
+
+    /**
+     * Returns the name of the constant that defines the given error code, for example "INVALID_ARG" for 4, or null
+     * when the code matches none of the error code constants of this class.
+     */
+    public static String getErrorCodeName(int iErrorCode) {
+        switch (iErrorCode) {
+            case UNKNOWN: return "UNKNOWN";
+            case ALREADY_EXISTS: return "ALREADY_EXISTS";
+            case CONVERSION_ERROR: return "CONVERSION_ERROR";
+            case DOES_NOT_EXIST: return "DOES_NOT_EXIST";
+            case INVALID_ARG: return "INVALID_ARG";
+            case INVALID_PASSWORD: return "INVALID_PASSWORD";
+            case IO_READ_ERROR: return "IO_READ_ERROR";
+            case IO_WRITE_ERROR: return "IO_WRITE_ERROR";
+            case LOCKED: return "LOCKED";
+            case NAME_TOO_LONG: return "NAME_TOO_LONG";
+            case VALUE_TOO_LARGE: return "VALUE_TOO_LARGE";
+            case DATA_TYPE_ERROR: return "DATA_TYPE_ERROR";
+            case PASSWORD_REQUIRED: return "PASSWORD_REQUIRED";
+            case PASSWORD_UNDER_MIN_LENGTH: return "PASSWORD_UNDER_MIN_LENGTH";
+            case PASSWORD_REQUIRES_DIGIT: return "PASSWORD_REQUIRES_DIGIT";
+            case PASSWORD_REQUIRES_UPPER: return "PASSWORD_REQUIRES_UPPER";
+            case PASSWORD_REQUIRES_LOWER: return "PASSWORD_REQUIRES_LOWER";
+            case PASSWORD_REQUIRES_SPECIAL: return "PASSWORD_REQUIRES_SPECIAL";
+            case PASSWORD_UNDER_MIN_UNIQUE: return "PASSWORD_UNDER_MIN_UNIQUE";
+            case PASSWORD_EXPIRED: return "PASSWORD_EXPIRED";
+            case CONTENT_PROVIDER_NOT_INSTALLED: return "CONTENT_PROVIDER_NOT_INSTALLED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a short description of the given error code, or null when the code matches none of the error code
+     * constants of this class. Descriptions are meant for display and logging, not for comparison.
+     */
+    public static String getErrorCodeDescription(int iErrorCode) {
+        switch (iErrorCode) {
+            case UNKNOWN: return "Unknown error";
+            case ALREADY_EXISTS: return "The object being created already exists";
+            case CONVERSION_ERROR: return "The data is corrupted and could not be converted";
+            case DOES_NOT_EXIST: return "The object being accessed does not exist";
+            case INVALID_ARG: return "An argument is of an incorrect type or above maximum length";
+            case INVALID_PASSWORD: return "The password is not valid for the vault";
+            case IO_READ_ERROR: return "The data vault could not be read";
+            case IO_WRITE_ERROR: return "The data vault could not be written";
+            case LOCKED: return "The vault is locked";
+            case NAME_TOO_LONG: return "The name is too long";
+            case VALUE_TOO_LARGE: return "The value is too large to store";
+            case DATA_TYPE_ERROR: return "Data type error";
+            case PASSWORD_REQUIRED: return "A password is required";
+            case PASSWORD_UNDER_MIN_LENGTH: return "The password is shorter than the minimum length";
+            case PASSWORD_REQUIRES_DIGIT: return "The password must contain a digit";
+            case PASSWORD_REQUIRES_UPPER: return "The password must contain an upper-case character";
+            case PASSWORD_REQUIRES_LOWER: return "The password must contain a lower-case character";
+            case PASSWORD_REQUIRES_SPECIAL: return "The password must contain a special character";
+            case PASSWORD_UNDER_MIN_UNIQUE: return "The password has too few unique characters";
+            case PASSWORD_EXPIRED: return "The password has expired";
+            case CONTENT_PROVIDER_NOT_INSTALLED: return "The data vault content provider is not installed";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when the given code matches one of the error code constants of this class.
+     */
+    public static boolean isRecognizedErrorCode(int iErrorCode) {
+        return getErrorCodeName(iErrorCode) != null;
+    }
+
+    /**
+     * Returns true when the given code reports a password policy rule, that is PASSWORD_UNDER_MIN_LENGTH through
+     * PASSWORD_UNDER_MIN_UNIQUE. PASSWORD_REQUIRED and PASSWORD_EXPIRED are not policy rules.
+     */
+    public static boolean isPasswordPolicyViolation(int iErrorCode) {
+        return iErrorCode >= PASSWORD_UNDER_MIN_LENGTH && iErrorCode <= PASSWORD_UNDER_MIN_UNIQUE;
+    }
     
     /**
      * UNKNOWN is replaced by the constructor, since every instance is built with an explicit code.
@@ -127,7 +206,7 @@
 
     /**
      * The code is not checked against the constants above, so any int is accepted and returned
-     * from getErrorCode.
+     * from getErrorCode. Use isRecognizedErrorCode to find out whether a code is one of them.
      */
     public DataVaultException(String strMessage, int iErrorCode) {
         super(strMessage);
@@ -142,9 +221,31 @@
     }
 
     /**
-     * Callers should branch on this code rather than on the message text.
+     * Callers should branch on this code rather than on the message text. getErrorCodeName and
+     * getErrorCodeDescription give a readable form of it for display and logging.
      */
     public int getErrorCode() {
         return m_iErrorCode;
     }
+
+    /**
+     * Returns the name of the constant for this exception's error code, or null when the code is not recognised.
+     */
+    public String getErrorCodeName() {
+        return getErrorCodeName(m_iErrorCode);
+    }
+
+    /**
+     * Returns a short description of this exception's error code, or null when the code is not recognised.
+     */
+    public String getErrorCodeDescription() {
+        return getErrorCodeDescription(m_iErrorCode);
+    }
+
+    /**
+     * Returns true when this exception reports that a password breaks one of the password policy rules.
+     */
+    public boolean isPasswordPolicyViolation() {
+        return isPasswordPolicyViolation(m_iErrorCode);
+    }
 }
